When an alarm refresh ends, the finished message looks the same whether new info was stored, the service refused the lookup, the request broke or the database write failed. The receiver gets only the alarm and its position, so a screen can show stale info as if it were fresh and cannot decide which alarms deserve another try.

The finished message should also say how the refresh ended and tell these cases apart, including an answer that carries no info. Code that keeps the thread should be able to ask it the same thing later. A normal successful refresh must look to existing handlers exactly as it does today.

The run method has one way of reporting back: a message whose what is THREAD_FINISHED, with the caller's position in arg1 and the alarm in obj. The same message is built twice, once at the end of the try block and once in the catch block, and the two copies are identical field by field. Whatever happened on the way is lost by the time the handler sees it.

There are really five different endings hidden behind that message. The service can answer with code "0" and some info, or with code "0" and nothing in the info. It can answer with another code, in which case the if is skipped and nothing is stored. The lookup can throw, or return null and so cause an exception at getResultCode. And the database write can throw after the alarm object has already been given its new info.

The last case is the most awkward one for a receiver. The alarm in obj then carries the fresh text, yet the database probably still has the old one. A screen that draws from the object looks right until the data is loaded again. Nothing in the message hints at this, and printStackTrace helps only someone reading the device log.

The natural carrier is msg.arg2, which neither copy of the message sets, so it is always 0 today. I give the ordinary success the value 0, so a handler that ignores the field, or even one that happens to read it, gets the same message for a successful refresh as before. The other endings use 1 to 4. A new what value for failures would be the obvious alternative, but BaoJingXXActivity switches on THREAD_FINISHED, and a failed refresh under another what would probably fall through its switch and leave whatever it does on completion undone. Keeping one kind of message and adding detail to it avoids that.

To know which stage broke, I keep a local result that moves forward as stages are passed. It starts as OUTCOME_REQUEST_FAILED, becomes OUTCOME_SAVE_FAILED once the result code has proved to be "0", and reaches OUTCOME_UPDATED or OUTCOME_EMPTY only after updateAlarmResource has returned. An exception simply leaves the value at the stage it interrupted. Separate try blocks around the request and the write would say the same with more nesting, and the single catch already covers everything needed.

Whether info came back is already tested when the text is put on the alarm, so I hold that test in hasInfo and reuse it for the final value. Asking the alarm for its info again after the write would be a second test of the same fact, and if it ever threw there, a completed save would be reported as a failed one. The empty string is still set exactly as now when nothing came back.

Take an alarm at position 4 whose lookup returns the code "1". Today the handler receives what 2, arg1 4, arg2 0 and the alarm with its old info, which is also precisely what it receives for a success except for the contents of the alarm. With the new lines the else branch sets OUTCOME_REJECTED, so arg2 is 2 while what, arg1 and obj are the same as before.

Take the same alarm with code "0" and the info "pump stopped", where updateAlarmResource throws. Today the text is on the alarm, the stack trace is printed and the message again has arg2 0. Under the new lines result is OUTCOME_SAVE_FAILED at that moment, the catch prints the trace as before, and arg2 arrives as 4. If the write goes through, arg2 is 0; if the info had been null and the write went through, it would be 1.

With the outcome known after the catch, one sending place is enough, so sendFinished builds the message and run calls it after the try statement. That also settles a small oddity: today an exception from sendMessage inside the try leads into the catch, which tries the same send again. Now there is one attempt. A missing handler still ends in an exception leaving run, as it does now. The comment beside the result code check says that the catch block sends the message, so it has to be corrected along with this, and the description at the top should mention the outcome.

BaoJingXXActivity keeps its DownLoadThread2 objects in a list, so a later question such as which alarms to try again is natural to put to the thread itself. For that I add getOutcome, backed by a volatile field because the refresh thread writes it and another thread reads it. The field is set before the message goes out, so a handler that asks the thread on receiving the message gets the same value as arg2. Until then it is OUTCOME_PENDING, and it stays so when run returns early because isRun is false, since that path sends nothing today and I leave it alone.

I considered retrying failed lookups inside run instead, but that would delay the finished message and settle a policy question the screen is better placed to answer. It also would not help with a refused code. One limit remains: only an exception counts as a failed write here. Whether updateAlarmResource can also fail quietly, or the web service call turns network errors into a null result or some other code, still has to be checked; a null result does end as OUTCOME_REQUEST_FAILED.

A test should use a stand-in service and database and check that each of the five endings produces exactly one THREAD_FINISHED message with the expected arg2, and that arg1 and obj are always the position and the alarm. It should pin the value 0 for the ordinary success explicitly, because existing handlers depend on that message being unchanged. It should also check that getOutcome gives OUTCOME_PENDING before the start and agrees with arg2 afterwards, and that with isRun false there is neither a message nor an outcome.

@@ -2,8 +2,9 @@
  * Refreshes one alarm's info from the web service on a background thread. It looks the alarm up by
  * id. Only when the result code is "0" does it store the info, or an empty string when none came
  * back. In that case it also stamps an update time if the alarm had none and writes both to the
- * database. Success or exception, it posts THREAD_FINISHED with the alarm and the caller's
- * position, so the handler can find the matching row.
+ * database. Success or exception, it posts THREAD_FINISHED with the alarm, the caller's
+ * position, so the handler can find the matching row, and an outcome that tells how the refresh
+ * ended.
  */
 package com.dalbeno.luoping.util;
 
@@ -26,6 +27,19 @@
 	public static final int THREAD_BEGIN = 0x01;
 	public static final int THREAD_FINISHED = 0x02;
 
+	/** The refresh has not ended yet, or never ran. Only getOutcome() gives this value. */
+	public static final int OUTCOME_PENDING = -1;
+	/** The service sent info and it was stored. 0 is also what an unset msg.arg2 holds. */
+	public static final int OUTCOME_UPDATED = 0;
+	/** The service accepted the lookup but sent no info, so an empty string was stored. */
+	public static final int OUTCOME_EMPTY = 1;
+	/** The service answered with a result code other than "0"; the alarm was left alone. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** No usable answer arrived; the alarm was left alone. */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+	/** The alarm object holds the new info, but writing it to the database failed. */
+	public static final int OUTCOME_SAVE_FAILED = 4;
+
 	public static boolean isRun = true;
 
 	private WebServiceAPI server;
@@ -43,6 +57,11 @@
 	 */
 	private int position;
 
+	/**
+	 * How the refresh ended, one of the OUTCOME_ values. Written by this thread, read by others.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
+
 	public DownLoadThread2(Context context, Alarm alarm, Handler mHandler,
 			int position) {
 		this.alarm = alarm;
@@ -57,12 +76,16 @@
 		if (!isRun)
 			return;
 		isStarted = true;
+		// Moves on with each stage that is passed, so an exception leaves the stage it broke.
+		int result = OUTCOME_REQUEST_FAILED;
 		try {
 				ResultModel res = server.PCM_GetAlarmInfo2(alarm.getAlarmid(), "");
-					// A null result or result code throws here, and the catch block still sends
-					// the finished message.
+					// A null result or result code throws here and ends as
+					// OUTCOME_REQUEST_FAILED.
 					if(res.getResultCode().equals("0")){
-						if(res.getInfo() != null && res.getInfo().length() > 0)
+						result = OUTCOME_SAVE_FAILED;
+						boolean hasInfo = res.getInfo() != null && res.getInfo().length() > 0;
+						if(hasInfo)
 							alarm.setInfo(res.getInfo());
 						else
 							alarm.setInfo("");
@@ -78,21 +101,29 @@
 							nowTime = alarm.getUpdatetime();
 						}
 						DB.updateAlarmResource(alarm.getAlarmid(), alarm.getInfo(), nowTime);
+						result = hasInfo ? OUTCOME_UPDATED : OUTCOME_EMPTY;
+					}else{
+						result = OUTCOME_REJECTED;
 					}
-			
-			Message msg = new Message();
-			msg.what = THREAD_FINISHED;
-			msg.arg1 = position;
-			msg.obj = alarm;
-			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = THREAD_FINISHED;
-			msg.arg1 = position;
-			msg.obj = alarm;
-			mHandler.sendMessage(msg);
 		}
+		// Set before the message goes out, so the handler may also ask getOutcome().
+		outcome = result;
+		sendFinished();
+	}
+
+	/**
+	 * Posts THREAD_FINISHED, whatever way the refresh ended: arg1 is the caller's position,
+	 * arg2 the outcome and obj the alarm.
+	 */
+	private void sendFinished() {
+		Message msg = new Message();
+		msg.what = THREAD_FINISHED;
+		msg.arg1 = position;
+		msg.arg2 = outcome;
+		msg.obj = alarm;
+		mHandler.sendMessage(msg);
 	}
 
 	public boolean isStarted() {
@@ -107,6 +138,13 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Tells how the refresh ended, for callers that keep the thread and ask it later.
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+
 	public int getPosition(){
 		return position;
 	}
